The company map gets no useful address across to the user. Each time new coordinates arrive, a reverse geocode already runs, and its formatted address is checked for null. Then it is thrown away: only nearby POIs get logged. Tapping the map opens route planning with a fixed placeholder destination name, so the navigation app shows a generic label instead of where the company is.

The resolved address should appear in a bubble on the company's marker and be used as the destination name for route planning. Tapping the bubble should also start route planning. When no address is known, the current placeholder behaviour should remain.

Today getAddress starts an asynchronous RegeocodeQuery for every point the view model delivers, records lastQueryPoint, centres the camera and replaces the marker. When onRegeocodeSearched gets code 1000, it requires a non-null getFormatAddress(). It then drops stale results by comparing the query point with lastQueryPoint and moves the marker. After that it only logs the POIs. The formatted address, which is the one thing the query exists to produce, is never stored or shown.

Separately, the map click listener in initMap builds an amapuri route URI from mLatLonPoint. It passes the literal "目的地名称" as dname. So the route always names a placeholder destination even though a real address is usually available a moment after the coordinates arrive.

An example shows the gap. Say the view model emits a point with latitude 31.23 and longitude 121.47, and the geocoder resolves it to "上海市黄浦区某路1号". The user taps the map and the current code launches amapuri://route/plan/?dlat=31.23&dlon=121.47&dname=目的地名称&dev=0&t=0. Nothing on the map says where the pin is, and the marker has no title, so tapping it shows nothing.

With the change, the same tap launches the same URI except dname carries the percent-encoded address. The marker's bubble reads that address and opens by itself, unless the fragment was created with type 2. Tapping the bubble starts the same route. If the geocoder never answers, returns a code other than 1000, or returns an empty address, dname stays "目的地名称", exactly as today apart from encoding. The marker then has no bubble.

I keep the address in a new field, mAddress, next to mLatLonPoint and lastQueryPoint, because it belongs to the same piece of state. It is only set in onRegeocodeSearched after the staleness check has passed, so it always describes lastQueryPoint.

getAddress clears it at the moment it records a new lastQueryPoint. That matters because the observer sets mLatLonPoint before calling getAddress. Without the reset, a tap in the window between new coordinates arriving and their geocode returning would pair the new dlat and dlon with the old company's address.

I also considered keeping the address when the new point equals the old one, as happens on the RxBus-driven reload. That saves a brief placeholder period. However, the marker is recreated without a title at that point anyway, and the reload starts a fresh geocode that refills both within moments. Always clearing is simpler and never wrong.

For launching the route, the map click body moves into a private helper, openRoutePlan. Both the existing map click listener and a new AMap.OnInfoWindowClickListener call it. Duplicating the URI construction in two listeners would invite them to drift apart.

The helper keeps the existing null check on mLatLonPoint and the existing "地图还未初始化！" toast. So the behaviour before the first point arrives is unchanged. The destination name goes through Uri.encode. A real address can contain spaces, '&', '#' or similar characters that would otherwise split or truncate the query string, and an '&' inside an address would silently start a new parameter. Encoding the placeholder as well changes only its wire form: a receiver that reads query parameters decodes it back to the same text, so I prefer one consistent path over special-casing the fallback.

On the marker side, onRegeocodeSearched reads the formatted address once it has moved the marker. It treats an empty string like no address, so the placeholder stays in use and no empty bubble appears. For a real address it stores the value, sets it as the marker title and calls showInfoWindow.

The fragment already has a type field whose comment says that type 2 hides text, and initData maps type 2 to View.GONE on textVisibleObservable. The company activity creates this fragment with type 2, while the personal page uses the default of 1. To respect that setting I open the bubble automatically only when type is not 2. The title is still set, so tapping the marker should still show it, since AMap markers probably display their info window on tap when a title exists and no marker click listener intercepts it.

There are a few edge cases. The marker reference used in the callback is the one getAddress assigned, and the callback arrives asynchronously after it, which the existing setPosition call already relies on. The info window click listener receives the clicked marker, but there is only ever one, so the helper ignores it and works from mLatLonPoint.

If building GeocodeSearch fails in initMap, geocoderSearch stays null and no result ever arrives. mAddress then remains null and the route keeps the placeholder name, which is the desired fallback. Results for an older point are still discarded before any of the new code runs, so a late answer for a previous company cannot retitle the current marker or change the route name.

Nothing here touches the public getInstances overloads, the photo flow or the view model, so both existing ways of creating the fragment behave as before apart from the new bubble and route name. Several comments need mending because they become false or incomplete:
- The class header only says the reverse geocode is checked against lastQueryPoint.
- The observer comment speaks of just a map click.
- The initMap comment speaks only of the coordinates, and the old in-listener URI comment describes the fixed name.
- The marker field comment says the callback only moves it.
- The getAddress javadoc does not mention clearing the address, and the onRegeocodeSearched comment speaks only of moving the marker and logging the POIs.

A test should pin down several things. After a matching result with a non-empty address, the route URI's dname decodes to that address, and the marker title equals it. A result for a superseded point leaves mAddress null and the title unset. An empty address or a non-1000 code keeps the "目的地名称" fallback. New coordinates clear the previous address before their own geocode returns. With type 2 the title is set but showInfoWindow is not called, and with type 1 it is. A tap before any coordinates still only shows the toast.

@@ -3,7 +3,9 @@
  * the HTML introduction, centres an AMap map on the company's coordinates and manages the company
  * photos. Coordinates from the view model go to getAddress, which moves the camera, redraws the
  * one marker and starts an asynchronous reverse-geocode whose callback is checked against
- * lastQueryPoint. Adding a photo runs from the choice dialog through onSelection, goToPhoto,
+ * lastQueryPoint; the address it resolves titles the marker and names the destination of the
+ * route planning that a tap on the map or on the marker's bubble opens. Adding a photo runs from
+ * the choice dialog through onSelection, goToPhoto,
  * getPermission and PictureSelector to onActivityResult, which previews and uploads the image.
  * Deleting runs from the delete dialog through onSelection using the stored positionDel, and an
  * RxBus event reloads the company info.
@@ -146,8 +148,8 @@
         viewModel.latLonPoint.observe(this, new Observer<LatLonPoint>() {
             @Override
             public void onChanged(@Nullable LatLonPoint s) {
-                // Kept so the map click handler can plan a route to this point; until the first
-                // value arrives it is null and a click only shows a toast.
+                // Kept so a tap on the map or on the marker's bubble can plan a route to this
+                // point; until the first value arrives it is null and a tap only shows a toast.
                 mLatLonPoint = s;
                 getAddress(s);
             }
@@ -241,20 +243,20 @@
         if (mAmap == null) {
             mAmap = binding.mapView.getMap();
         }
-        // A tap anywhere on the map opens a route URI using the latest company coordinates.
+        // A tap anywhere on the map opens a route URI using the latest company coordinates and,
+        // once resolved, the company's address as the destination name.
         mAmap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // 点击地图时，调起高德地图APP规划到目的地的路线
-                if (mLatLonPoint != null) {
-                    // The URI carries the destination latitude and longitude from mLatLonPoint and
-                    // a fixed destination name.
-                    Uri mUri = Uri.parse("amapuri://route/plan/?dlat=" + mLatLonPoint.getLatitude() + "&dlon=" + mLatLonPoint.getLongitude() + "&dname=" + "目的地名称" + "&dev=0&t=0");
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                    startActivity(mIntent);
-                } else {
-                    ToastUtils.showShort("地图还未初始化！");
-                }
+                openRoutePlan();
+            }
+        });
+        // Tapping the address bubble above the marker opens the same route as a tap on the map.
+        mAmap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clickedMarker) {
+                openRoutePlan();
             }
         });
         // If building the geocoder throws, geocoderSearch stays null and getAddress skips the
@@ -269,23 +271,47 @@
     }
 
     /**
+     * Opens a route URI to the latest company coordinates. The destination name is the resolved
+     * address when the reverse geocode has returned one for these coordinates, otherwise the fixed
+     * placeholder name; it is URI-encoded so spaces or symbols in an address cannot break the
+     * query string.
+     */
+    private void openRoutePlan() {
+        if (mLatLonPoint != null) {
+            String destName = mAddress != null ? mAddress : "目的地名称";
+            Uri mUri = Uri.parse("amapuri://route/plan/?dlat=" + mLatLonPoint.getLatitude() + "&dlon=" + mLatLonPoint.getLongitude() + "&dname=" + Uri.encode(destName) + "&dev=0&t=0");
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+            startActivity(mIntent);
+        } else {
+            ToastUtils.showShort("地图还未初始化！");
+        }
+    }
+
+    /**
      * Set in initMap; this fragment is its listener, so results come back through
      * onRegeocodeSearched.
      */
     private GeocodeSearch geocoderSearch;
     /**
      * The one marker on the map; getAddress removes the old one before adding a new one, and
-     * onRegeocodeSearched moves it.
+     * onRegeocodeSearched moves it and titles it with the resolved address.
      */
     private Marker marker;
     private LatLonPoint mLatLonPoint;
     private LatLonPoint lastQueryPoint;//最近一次逆地理编码的坐标
+    /**
+     * Formatted address from the latest reverse-geocode result that matched lastQueryPoint; null
+     * until that result arrives and reset whenever getAddress starts a query for new coordinates.
+     * It names the destination in the route URI and titles the marker.
+     */
+    private String mAddress;
 
     /**
      * Builds a reverse-geocode query with a 200 m radius in AMap coordinates and starts it
      * asynchronously, then centres the camera at zoom 15 with no tilt or bearing and replaces the
      * marker. lastQueryPoint is recorded before the request so the callback can tell whether its
-     * result is still the latest.
+     * result is still the latest, and the address of the previous coordinates is cleared so a
+     * route planned before the new result arrives does not carry the old name.
      */
     private void getAddress(LatLonPoint latLonPoint) {
         LatLng latLng = convertToLatLng(latLonPoint);
@@ -293,6 +319,7 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         // 设置异步逆地理编码请求
         lastQueryPoint = latLonPoint;
+        mAddress = null;
         if (geocoderSearch != null) {
             geocoderSearch.getFromLocationAsyn(query);
         }
@@ -332,8 +359,9 @@
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                // The marker is moved to the point held by the query; the POIs are only logged and
-                // may be empty. Results of earlier queries are ignored.
+                // The marker is moved to the point held by the query and titled with the formatted
+                // address, which is also kept for route planning; the POIs are only logged and may
+                // be empty. Results of earlier queries are ignored.
                 LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
                 // Latitude and longitude are compared exactly. For example, if the point A is
                 // queried and then the point B, lastQueryPoint is B, so a late result for A
@@ -344,6 +372,19 @@
                 }
                 LatLng latLng = convertToLatLng(queryPoint);
                 marker.setPosition(latLng);
+
+                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                // An empty address is treated like none, so the placeholder name stays in use and
+                // no empty bubble is shown.
+                if (!address.isEmpty()) {
+                    mAddress = address;
+                    marker.setTitle(address);
+                    // Type 2 hides the text, so the bubble is not opened by itself there; tapping
+                    // the marker still shows it.
+                    if (type != 2) {
+                        marker.showInfoWindow();
+                    }
+                }
 
                 List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
                 // Each nearby POI is written to the log with its title, distance, area, phone,
